Asking for a file URL with an expiry stores a temporary copy of the link. Once that expiry passes, the copy is useless but stays in the link collection and keeps counting toward the file's link total. Today the only way to clear it is to delete the links altogether, which detaches the file from its business record too. We want to clear just the expired temporary links of one file for the current corp, get back how many were removed, and have the link total follow. Original links, unexpired copies and existing link deletion must behave as they do now.

When getUrl is asked for an expiry, it stores a copy of the link under a process equal to that expiry's timestamp, and the returned URL points at the copy. Repeated calls with the same expiry reuse one copy, but a caller who computes the expiry from the current time gets a new copy almost every time. Nothing in that arrangement takes the copy away when its time is up. The expiry limits how long the copy is useful, not how long it is stored.

That has two costs. The link collection grows with records nobody can use, and because link operations keep the file record's total_ in step, every dead copy is still counted there. total_ is what decides when a file is treated as unreferenced, since reaching zero is the point at which the 30-day expiry is set. So a count padded by dead copies is misleading bookkeeping and not only wasted space.

The existing removal path does not fit the need. deleteLink is for detaching a file from a record, and it takes links of every process under the given keys, the original one included. A maintainer who wants only to tidy up temporary copies cannot use it without losing the attachment. What is missing is an operation keyed on the file and on the passage of time, so I give it its own public method, deleteExpiredLink, taking only the file ID.

I consider letting getUrl clean up as it goes and decide against it. That would make every URL request pay for a delete under the file's lock, including requests that want no expiry at all, and it would surprise a caller who expects a lookup. I also decide against a switch on deleteLink, because its keys would be irrelevant to the cleanup. A separate method leaves the moment of cleanup to whoever runs it, probably a scheduled task or a maintenance page.

The selection needs four conditions. The link must belong to this file and to the current corp, its process must not be "original", and its expired_time_ must be less than the current timestamp. The process condition matters because an original link may itself carry an expiry, and such a link still records that the file is attached somewhere; time passing should not detach it. A link without expired_time_ never satisfies a less-than comparison in MongoDB, so non-original links with no expiry are left alone as well. Other corps' links stay out of reach by the book_no_ condition.

The work must happen under the same lock as the other link changes, named by the file ID, because total_ is read from the record and then written back. Without it, a link appended at the same moment could have its count overwritten. I keep the established shape: request the lock with 3000, throw the lock's message on failure, load the file record, and throw the usual message if the record does not exist. The comment in appendLink that lists which operations share the lock has to mention the new one, and so does the summary at the top of the class.

Lowering the count already has rules in deleteLink: subtract the number removed, clamp a negative result to zero with a warning, and set the expiry to 30 days from now when the total is zero. The cleanup should follow exactly those rules, and a second copy would sooner or later drift. So I move them into a private helper, reduceTotal, which changes the document in memory and leaves writing it back to the caller. deleteLink still calls replaceOne straight afterwards and still returns the same count.

There is one trap in sharing that step. An upload starts with a link count of zero and an expiry 24 hours out. If the cleanup ran the helper on such a file after finding nothing, the total would compute to zero and the expiry would jump from 24 hours to 30 days, so a harmless sweep would prolong abandoned uploads. The cleanup therefore touches the record only when it has removed at least one link. deleteLink keeps its present behaviour, which applies the rule whatever the number removed.

Take a file whose total_ is 3: one original link, one copy that expired yesterday and one that expires tomorrow. Under the present lines, time passing changes nothing and total_ remains 3. With the new method, the call removes yesterday's copy, returns 1 and writes total_ as 2; the original and tomorrow's copy remain, and the record's own expiry is not changed. A second call straight after finds nothing, returns 0 and does not write the record at all.

For deleteLink, take a record whose total_ is 1 while two matching links are removed. The present lines compute -1, clamp it to 0, log the warning and set the 30-day expiry. Through the helper the same input gives the same total, the same warning with the same file ID, and the same expiry rule. The upload form for attachments calls deleteLink with a key1 setting, and it needs no change.

For the removal itself, deleteMany with the filter is enough, since the cleanup needs only the number of links gone and not their contents. Its getDeletedCount gives a long, which I narrow to int to match deleteLink's return type; the number of copies of one file in one corp is nowhere near that limit.

A test should pin down that only expired non-original links of the current corp go, that an expired original link survives, and that total_ falls by exactly the returned number. It should also check that a fresh upload with no links keeps its expiry after a cleanup, that a file left with no links gets the 30-day expiry, and that an unknown file ID throws. For deleteLink, a case with a total that would go below zero guards the shared rule.

@@ -3,7 +3,8 @@
  * collections: one record per file, and link records that tie a file to a corp (book_no_), up to
  * three keys and a process label. An upload creates the file record with a link count of zero and
  * an expiry 24 hours out. appendLink, deleteLink and updateLink then add, remove or edit links
- * under a lock named by the file ID, and keep the record's total_ in step. Readers such as getUrl
+ * under a lock named by the file ID, and keep the record's total_ in step; deleteExpiredLink does
+ * the same when it clears timed copies whose expiry has passed. Readers such as getUrl
  * and the list methods resolve links for the current corp, mostly those with process "original".
  * They join links to file records by the hex string of the record's _id.
  */
@@ -208,7 +209,8 @@
         // existing link's ID is returned and total_ stays unchanged.
         String linkId = null;
         // The lock named by the file ID serializes this read-modify-write of total_ with
-        // deleteLink and updateLink on the same file; if requestLock with 3000 fails, the lock's
+        // deleteLink, deleteExpiredLink and updateLink on the same file; if requestLock with 3000
+        // fails, the lock's
         // message is thrown, and try-with-resources closes the lock on every exit.
         try (Locker lock = new Locker("MyOss", object.fielId())) {
             if (!lock.requestLock("appendLink", 3000)) {
@@ -325,17 +327,7 @@
                 result.incrementAndGet();
             });
             // 减少引用次数
-            int total = document.getInteger("total_") - result.intValue();
-            if (total < 0) {
-                total = 0;
-                log.warn("文件ID {} 引用次数小于0，不应该发生的现象，请核查", fileId);
-            }
-            document.put("total_", total);
-            // Reaching zero, by subtraction or by clamping, sets a new expiry 30 days from now; a
-            // nonzero total keeps the record's existing expiry.
-            if (total == 0) {
-                document.put("expired_time_", new Datetime().inc(Datetime.DateType.Day, 30).getTimestamp()); // 没有被引用时，设置30天后过期
-            }
+            reduceTotal(document, fileId, result.intValue());
             collList.replaceOne(bson, document);
 
             return result.intValue();
@@ -427,6 +419,44 @@
     }
 
     /**
+     * 清除文件已过期的临时关联，仅限当前公司，original 关联不受影响
+     *
+     * @param fileId 文件ID
+     * @return 返回清除的记录数，没有可清除的记录时返回0
+     */
+    public int deleteExpiredLink(String fileId) {
+        // Unlike deleteLink, which takes links of every process, this leaves "original" links in
+        // place even when they carry an expiry that has passed. Links without expired_time_ never
+        // match the lt filter.
+        try (Locker lock = new Locker("MyOss", fileId)) {
+            if (!lock.requestLock("deleteExpiredLink", 3000)) {
+                throw new RuntimeException(lock.message());
+            }
+            MongoCollection<Document> collList = MongoConfig.getDatabase().getCollection(FileList);
+            Bson bson = Filters.and(Filters.eq("_id", new ObjectId(fileId)));
+            Document document = collList.find(bson).first();
+            // 检查文件是否存在
+            if (document == null) {
+                throw new RuntimeException("文件ID不存在：" + fileId);
+            }
+            ArrayList<Bson> match = new ArrayList<>();
+            match.add(Filters.eq("file_id_", fileId));
+            match.add(Filters.eq("book_no_", handle.getCorpNo()));
+            match.add(Filters.ne("process_", "original"));
+            match.add(Filters.lt("expired_time_", new Datetime().getTimestamp()));
+            MongoCollection<Document> collLink = MongoConfig.getDatabase().getCollection(FileLink);
+            int removed = (int) collLink.deleteMany(Filters.and(match)).getDeletedCount();
+            // With nothing removed the record is left alone, so a fresh upload without links keeps
+            // its 24-hour expiry instead of being given 30 days.
+            if (removed > 0) {
+                reduceTotal(document, fileId, removed);
+                collList.replaceOne(bson, document);
+            }
+            return removed;
+        }
+    }
+
+    /**
      * @param fileId 文件ID
      * @param config 条件配置
      * @return 本地存储时返回URL访问地址，其它存储返回其对象ID；关联已过期时返回空
@@ -468,7 +498,8 @@
         }
         // With an expiry requested, a copy of the link is stored under a process equal to that
         // expiry's timestamp, so repeated calls with the same expiry reuse one copy, and the
-        // returned URL points at the copy.
+        // returned URL points at the copy. The copy outlives its expiry until deleteExpiredLink or
+        // deleteLink removes it.
         if (object.expiredTime() != null) {
             FileLink fileLink = new FileLink();
             fileLink.readFromDocument(docLink);
@@ -661,6 +692,24 @@
     }
 
     /**
+     * Lowers total_ in the given file record by the number of links removed; the caller holds the
+     * file's lock and writes the record back.
+     */
+    private void reduceTotal(Document document, String fileId, int removed) {
+        int total = document.getInteger("total_") - removed;
+        if (total < 0) {
+            total = 0;
+            log.warn("文件ID {} 引用次数小于0，不应该发生的现象，请核查", fileId);
+        }
+        document.put("total_", total);
+        // Reaching zero, by subtraction or by clamping, sets a new expiry 30 days from now; a
+        // nonzero total keeps the record's existing expiry.
+        if (total == 0) {
+            document.put("expired_time_", new Datetime().inc(Datetime.DateType.Day, 30).getTimestamp()); // 没有被引用时，设置30天后过期
+        }
+    }
+
+    /**
      * All "original" links of the corp under key0 across every file, without URLs.
      */
     public DataSet getFileLinkList(String key0) {
